When evaluation of a script module's DSL text fails part way, the runtime keeps a module filled only from the regions that ran before the failure, and that fragment can still be serialized or handed out as if it were whole. Values captured from the regions also outlive the run, so a later run on the same runtime can pick up an old value. A module should be available only after every region has gone through. After a failed run the content should be empty and the object null. Each run should start clean, and successful results must not change.

evaluateContent assigns a fresh DScriptModule to the scriptModule field before any region is evaluated, then fills that same object step by step: parameters, datamodel, components, and finally the properties together with the client script. The method is declared to throw Exception, and nothing in it reacts when one of those steps does. So the field is set from the first statement on, and whatever had been applied when the exception left the method stays there.

That matters because the only test getContent makes is whether scriptModule is null. The check is meant to say that no module has been built, but it really says that no run has ever started. After a failed run it passes, and storeTaggedContent writes out a module that lacks everything after the failing region. getObjectContent returns the same fragment without any check at all. Neither result carries a sign that it is incomplete, and for stored content that is the worst outcome, since a truncated module looks just like a small one.

Take a text whose PARAMETERS and DATAMODEL regions are fine and whose COMPONENTS region makes evaluateRegions throw. Today scriptModule then holds a module with parameters and datamodel applied, and with no components, properties or client script. getContent serializes exactly that. With the new behaviour the field is null at that point, getContent returns an array of length 0 and getObjectContent returns null. The exception itself leaves evaluateContent just as before, because I only use a finally block and catch nothing.

The second weakness sits in the captured values. The comment in evaluateContent promises that nothing carries over from an earlier run, which is true of the module but not of jsParameters, jsDatamodel, jsComponents and jsProps. They are fields, assigned only inside the callbacks, and a callback that does not run leaves its field alone. Suppose a first run captures an object P in jsParameters, and in a second run on the same instance the PARAMETERS callback does not run. Today createParametersJavaScriptObject receives P again. With the fields cleared first it receives null, which the create methods ignore because they check types with instanceof.

The approach is to separate building from publishing. A private method creates the module in a local variable, runs the regions in the present order and returns the module once the last create call is done. evaluateContent first sets scriptModule to null, then assigns the field from that method's return value. If anything throws, the assignment never happens and the null stays. A half-built module is then unreachable by construction, and no later reader has to know about a completeness rule.

The alternative the present shape suggests is to keep filling the field and add a flag, or a catch that sets the field back to null. Either works after a failure, but the fragment would still be reachable while the run is going, and each new accessor would depend on the flag being right. Another thought is to keep the previous good module when a new run fails. I reject that because getContent would then return content from a run other than the latest one, which is harder to notice than an empty array.

For the captured values I would prefer locals, but lambdas cannot assign to local variables, so the fields or some holder object have to stay. The fields are package-private, so I keep their names and types and only narrow their lifetime. They are cleared before the run, which gives the clean start, and again in the finally block, so that script objects are not held by the runtime longer than needed. Those objects probably keep a reference to the scope they were made in, so letting go of them also helps that scope to be collected. Whether any class in the same package reads these fields after a run still has to be checked, though I think it unlikely.

One visible difference is that scriptModule is null while a run is under way, where today it already points at the module being filled. The only route by which the parent class could notice is one of the overridden accessors. evaluateRegions is given the publicIds list and the callback explicitly, so it probably has no need to ask for the module, but that is worth confirming. The same goes for code that takes the object after a failed run: it must accept null, which getObjectContent already returns before the first run.

A successful run must give the same result as now. The region names, their titles, the shared publicIds list, the order of the create calls and the extraction of the client script all stay, and so does the tagged format, since getContent writes the module in the same way. DslRuntime constructs this class with seven arguments, and that constructor call is unaffected.

A test should pin three things. A complete text must serialize to the same bytes as before. A text that fails in COMPONENTS must let its exception through, then give empty content and a null object, also when an earlier run on the same instance succeeded. And after any run, good or bad, the four captured fields must be null. The comments need care too: the one above the fields describes scriptModule as though a callback captured it, so the module needs its own description.

@@ -29,30 +29,59 @@
 
     @Override
     protected void evaluateContent() throws Exception {
-        // A new module is built on every evaluation, so nothing carries over from an earlier run.
+        // Every run starts clean, with no module and no region values from an earlier run.
+        scriptModule = null;
+        clearScriptModuleValues();
+        try {
+            // The field is set only after all regions have gone through. If one of them throws,
+            // it stays null, so a half-built module can be neither stored nor handed out.
+            scriptModule = buildScriptModule();
+        } finally {
+            clearScriptModuleValues();
+        }
+    }
+
+    /**
+     * Evaluates the regions in their fixed order and fills a new module from them. The module is
+     * returned only when it is complete; until then nothing outside this method can reach it.
+     */
+    private DScriptModule buildScriptModule() throws Exception {
+        DScriptModule module = new DScriptModule();
         // The one publicIds list gathers the published entries across all regions.
-        scriptModule = new DScriptModule();
         ArrayList<DProperty> publicIds = new ArrayList<>();
         evaluateRegions("PARAMETERS",   "Параметры", "PARAMETERS",
                 publicIds, () -> jsParameters = getJavaScriptObject("parameters"));
-        scriptModule.createParametersJavaScriptObject(jsParameters, publicIds);
+        module.createParametersJavaScriptObject(jsParameters, publicIds);
         evaluateRegions("DATAMODEL",    "Модель данных","DATAMODEL",
                 publicIds, () -> jsDatamodel = getJavaScriptObject("datamodel"));
-        scriptModule.createDatamodelJavaScriptObjects(jsDatamodel, publicIds);
+        module.createDatamodelJavaScriptObjects(jsDatamodel, publicIds);
         evaluateRegions("COMPONENTS",   "Компоненты","COMPONENTS",
                 publicIds, () -> jsComponents = getJavaScriptObject("components"));
-        scriptModule.createComponentsJavaScriptObjects(jsComponents, publicIds);
+        module.createComponentsJavaScriptObjects(jsComponents, publicIds);
         evaluateRegions("SCRIPT_MODULE",   "Свойства модуля данных","SCRIPT_MODULE",
                 publicIds, () -> jsProps = getJavaScriptObject("scriptModule"));
         // The client script is taken from dslContent as plain text and is not executed.
         String clientScript = extractRegions(dslContent, "CLIENT SCRIPT","CLIENT SCRIPT", offsets);
-        scriptModule.createPropsJavaScriptObjects(jsProps, clientScript);
+        module.createPropsJavaScriptObjects(jsProps, clientScript);
+        return module;
+    }
+
+    /**
+     * Drops the values captured by the evaluateRegions callbacks. Without this, a region whose
+     * callback does not run would be filled with the value of an earlier run.
+     */
+    private void clearScriptModuleValues() {
+        jsParameters = null;
+        jsDatamodel = null;
+        jsComponents = null;
+        jsProps = null;
     }
 
     @Override
     protected byte[] getContent() throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // If evaluateContent has not built a module, an empty byte array is returned.
+        // If evaluateContent has not run, or its last run failed, there is no module and an empty
+        // byte array is returned.
         if (scriptModule != null) {
             TaggedWriter out = new TaggedWriter(data);
             scriptModule.storeTaggedContent(out);
@@ -63,6 +92,7 @@
 
     @Override
     protected DItem getObjectContent() {
+        // Null under the same conditions that make getContent return an empty array.
         return scriptModule;
     }
 
@@ -83,11 +113,15 @@
     }
 
     /**
-     * These fields hold the values captured by the evaluateRegions callbacks. They stay null if a
-     * callback never runs. The create methods check types with instanceof, so values of any other
-     * type are ignored.
+     * The complete module built by the last run. It is null before the first run, while a run is
+     * under way, and after a run that threw.
      */
     DScriptModule scriptModule = null;
+    /**
+     * These fields hold the values captured by the evaluateRegions callbacks during a run. A field
+     * stays null if its callback does not run, and all of them are null again when the run ends.
+     * The create methods check types with instanceof, so values of any other type are ignored.
+     */
     Object jsParameters = null;
     Object jsDatamodel = null;
     Object jsProps = null;
